On the score-query screen, the highlighted lesson tag and the visible page can drift apart. When the lessons load again, the pager goes back to its first page while the tag chosen earlier stays highlighted. When the activity is recreated, the chosen lesson is not remembered at all.

The screen should stay on the lesson the user was viewing, even if that lesson has moved within the list, and should open the first lesson if it is gone. The highlighted tag must always match the page and be scrolled into view, however many times the lessons load. Otherwise users may read one lesson's scores under another lesson's name.

The screen holds the selection in two places. The pager has its own current item, and curPosition decides which tag convert draws as selected. They are only brought together when the user taps a tag or when the pager reports onPageSelected. Loading pages is neither of those, so showTabAndFragments can leave the two with different values.

The main cause is how ViewPager treats a new adapter. Assigning one resets the current item to 0 and does not call onPageSelected for that reset. showTabAndFragments assigns a new adapter on every call and never touches curPosition. The first load is fine, because both values are 0, but any later load after the user has moved on leaves them apart.

Take the ids "11", "12" and "13", with the user on the third lesson, so curPosition is 2. Suppose uiState then delivers "10", "11", "12" and "13". Under the present lines the pager shows page 0, which is lesson "10", while curPosition is still 2, so the third tag, the one for "12", is highlighted. The user was reading "13", and now neither the tag nor the page points at it.

A second load is not far-fetched. The observer runs for every value of uiState, and it already accepts values that carry only tags or only pages. After a configuration change the view model probably still holds its last value, and the new activity probably asks for data again, so the observer can run twice in a row. I have not confirmed that against the view model, but the screen should not depend on the answer.

Recreation has a related gap. ViewPager saves its own position, and if no adapter is set when the state comes back, it applies that position inside the adapter assignment. The present code adds its listener after that assignment, so the resulting onPageSelected call goes unheard. The pager would then open on page 2 while curPosition in the new activity is 0 and the first tag is highlighted.

The listener has one more fault. showTabAndFragments adds a new anonymous listener on each call and never removes the earlier one. After two loads, one swipe calls notifyDataSetChanged twice, and after three loads, three times. The result is the same each time, but the work grows for no reason. Registering a single listener in initData fixes this, and it also means the listener is in place before any adapter is assigned.

The smallest fix would be to set curPosition to 0 in showTabAndFragments. That would make the tag and the page agree, but it would throw away the user's choice on every reload. Putting the old index back into the pager is not enough either, because in the example above index 2 now means "12". The lesson's id is the reliable key, and the titles array already carries it, since titles[i] must describe fragments[i].

So I record the id of the selected page next to curPosition, in selectedLessonId, and route every selection through one function, selectLesson. It sets curPosition, looks up the id in the titles of the loaded pages, redraws the tags and scrolls the tag row. A tag tap, a swipe and a finished load then all have the same effect. The tap handler still assigns currentItem, so tapping a tag still turns the page.

On a load, findLessonPosition picks the page to open. If the id at curPosition is still the remembered one, it keeps that position. This matters because null ids are mapped to "", so two lessons may share an empty id, and a plain search would jump to the first of them. Otherwise it searches by id, and it falls back to 0 when the id is missing or has no page. In the example, "13" is found at index 3, so the pager opens page 3 and the fourth tag is highlighted.

The order inside showTabAndFragments needs care. The adapter assignment can itself trigger onPageSelected with the pager's restored index, and that call overwrites selectedLessonId. I therefore work out the target before assigning the adapter, and I store the new titles before it as well, so that a nested call looks up ids in the right array. After the assignment I set the current item without animation and call selectLesson explicitly, because the pager does not report a selection when the target equals its current item.

A tag can also be tapped before any page exists. Then there is no title to look up, and selectedLessonId becomes null. In that case findLessonPosition uses curPosition, limited to the available pages, so a tap on the second tag opens the second page once the pages arrive. Today that tap highlights the tag, but the pager has no adapter to move, so the pages later open at the first one. A tap made after recreation also takes precedence over the restored id.

For recreation, onSaveInstanceState writes curPosition and selectedLessonId, and onCreate reads them. I read them before super.onCreate, because initData and initObserver are probably called from inside it. If the saved state is null, both fields keep their defaults, so opening the screen with startActivity from HomeFragment still begins at the first lesson. The same holds for HomeworkJobsTest, which builds the activity without saved state. curPosition stays a public var, so code that reads it still compiles.

The tag row needs one addition of its own. LinearLayoutManager drops a requested scroll position that lies beyond the current item count, so a scroll made while the tags are missing is lost. For that reason the uiState observer also scrolls to curPosition after it installs a new tag list. One visible effect is that a reload brings the selected tag back into view if the user had scrolled the row away from it.

Tests should deliver two uiState values with a selection in between and check that the pager's current item and curPosition are equal. The useful cases are an unchanged list, a list with a lesson inserted before the selected one, which gives 3 in the example, and a list without the selected lesson, which gives 0. A repeated empty id should keep its position. Another case should recreate the activity on the third page and expect position 2, and a tap made before the pages arrive should decide which page opens.

@@ -2,14 +2,17 @@
  * Score-query screen that pairs a horizontal row of lesson tags with a ViewPager of per-lesson
  * fragments. initData starts the loads: grade data only for the teacher app type, and the full
  * lesson list from the cloud only when UserCenter has none cached. The cloud observer caches that
- * list and then calls getData, whose uiState fills both the tags and the pages. Tag taps and page
- * swipes both set curPosition and redraw the tags, so the highlighted tag follows the current
- * page. Grade and class lists feed the pop-up menus opened from the two name views.
+ * list and then calls getData, whose uiState fills both the tags and the pages. Tag taps, page
+ * swipes and finished loads all go through selectLesson, so the highlighted tag follows the current
+ * page. The selected lesson is remembered by its id, which keeps it open when the lessons are loaded
+ * again or the activity is recreated. Grade and class lists feed the pop-up menus opened from the
+ * two name views.
  */
 package com.beldetec.apublic.modules.achievement
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +38,16 @@
     private var lessionId = 0
 
     /**
-     * Assigned in initData before any page change can reach onPageSelected, which scrolls it.
+     * Assigned in initData before any tag tap, page change or load can reach selectLesson, which
+     * scrolls it.
      */
     private lateinit var linearManager: LinearLayoutManager
 
     companion object {
+        // Keys of the selection kept in the saved instance state.
+        private const val KEY_CUR_POSITION = "achievement_cur_position"
+        private const val KEY_LESSON_ID = "achievement_lesson_id"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AchievementActivity::class.java))
         }
@@ -50,6 +58,21 @@
 
     //班级数据
     private var classData: MutableList<ChooseGradeBean> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the selection is known before any lessons are shown.
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0)
+            selectedLessonId = savedInstanceState.getString(KEY_LESSON_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_POSITION, curPosition)
+        outState.putString(KEY_LESSON_ID, selectedLessonId)
+    }
 
     override fun layoutId(): Int {
         return R.layout.ac_common_achievement
@@ -63,6 +86,9 @@
         binding.tagRecycler.layoutManager = linearManager
 
         binding.tagRecycler.adapter = tagAdapter
+        // Registered once and before any adapter is set, so that a page restored by the ViewPager
+        // itself is reported too.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
         // Only the teacher app requests grade data; otherwise gradeData stays empty and tapping
         // either name view only shows a toast.
@@ -72,12 +98,10 @@
         if (UserCenter.getAllLessonList() == null)
             viewModel.getCloudAllLesson()
         else viewModel.getData()
-        // curPosition is set before notifyDataSetChanged so that convert marks the tapped tag as
-        // selected.
+        // The tag is selected first, so a tap counts even while there are no pages to turn to.
         tagAdapter.setOnItemClickListener { _, _, position ->
-            curPosition = position
+            selectLesson(position)
             binding.viewPager.currentItem = position
-            tagAdapter.notifyDataSetChanged()
         }
     }
 
@@ -88,6 +112,8 @@
         viewModel.uiState.observe(this) {
             if (!it.lessonList.isNullOrEmpty()) {
                 tagAdapter.setNewInstance(it.lessonList.toMutableList())
+                // A scroll requested while the tags were missing is lost, so it is repeated here.
+                linearManager.scrollToPosition(curPosition)
             }
             if (!it.lessonIds.isNullOrEmpty()) {
                 showTabAndFragments(it.lessonIds.map { t -> t.orEmpty() }.toTypedArray(), it.fragments)
@@ -126,9 +152,14 @@
 
     /**
      * An offscreenPageLimit equal to the page count keeps every fragment alive. Pages are served
-     * by index from the given list, so titles[i] must describe fragments[i].
+     * by index from the given list, so titles[i] must describe fragments[i]. The lesson selected
+     * before the call stays selected if it is still among the titles.
      */
     private fun showTabAndFragments(titles: Array<String>, fragments: List<BaseFragment>) {
+        // Setting the adapter may already report a page change that overwrites the selection, so
+        // the target is worked out first.
+        val target = findLessonPosition(titles, fragments.size)
+        lessonTitles = titles
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter =
             object : BaseFragmentPageAdapter(supportFragmentManager, titles, fragments) {
@@ -141,24 +172,39 @@
                 }
             }
 
-        // 监听 ViewPager 改变，同步 RecyclerView 的滑动
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Brings the tag matching the swiped-to page into view before it is redrawn as
-                // selected.
-                linearManager.scrollToPosition(position)
-                curPosition = position
-                tagAdapter.notifyDataSetChanged()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        binding.viewPager.setCurrentItem(target, false)
+        // The ViewPager stays silent when target is already its current item, so the tags are
+        // brought in line explicitly.
+        selectLesson(target)
+    }
+
+    /**
+     * Page to open for newly loaded titles. The current position wins while it still holds the
+     * selected lesson, because ids mapped to "" may repeat; a lesson that is gone gives page 0.
+     */
+    private fun findLessonPosition(titles: Array<String>, pageCount: Int): Int {
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        // Without an id there is only the position, for example of a tag tapped before the pages
+        // arrived.
+        val lessonId = selectedLessonId ?: return curPosition.coerceIn(0, lastPage)
+        if (curPosition <= lastPage && titles.getOrNull(curPosition) == lessonId) {
+            return curPosition
+        }
+        val position = titles.indexOf(lessonId)
+        return if (position in 0..lastPage) position else 0
+    }
+
+    /**
+     * The one place that changes the selection: remembers the lesson, redraws the tags and brings
+     * the selected tag into view.
+     */
+    private fun selectLesson(position: Int) {
+        // curPosition is set before notifyDataSetChanged so that convert marks the right tag as
+        // selected.
+        curPosition = position
+        selectedLessonId = lessonTitles.getOrNull(position)
+        tagAdapter.notifyDataSetChanged()
+        linearManager.scrollToPosition(position)
     }
 
 
@@ -185,9 +231,27 @@
     }
 
     /**
-     * Index of the selected lesson tag, read by convert; set from both tag taps and page changes.
+     * Index of the selected lesson tag, read by convert; set by selectLesson and restored in
+     * onCreate.
      */
     var curPosition = 0
+
+    /**
+     * Id of the lesson at curPosition, or null while no page is known for that position.
+     */
+    private var selectedLessonId: String? = null
+
+    /**
+     * Titles of the loaded pages, which are the lesson ids; empty until the first pages arrive.
+     */
+    private var lessonTitles: Array<String> = emptyArray()
+
+    // 监听 ViewPager 改变，同步 RecyclerView 的滑动
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectLesson(position)
+        }
+    }
 
     private val tagAdapter by lazy {
         object :
